Every row of the basketball leaderboard is drawn in the same style, so a reader looking for one particular team or player has to go through the list name by name. A screen should be able to ask, optionally, for one team or player, given by its id, to stand out. That row's rank, name and total should appear in bold and in a colour the screen chooses, in both the two-value and the three-value form. Screens that do not ask must see no difference, and it must be possible to withdraw the request.

Both bindings write the rank as position plus one, then the name, then the total, and all of these go in as plain text. Nothing at that point looks at which team or player the row stands for, so the fifth row looks exactly like the fourth. The adapter's settings shown around the column field decide how many values a row has, not which row matters to the reader. A screen that knows which team the reader cares about has no way to pass that on.

The item already carries what is needed to tell rows apart: getTeamOrPlayerId. I let the screen hand over one such id with a colour through setHighlight, and compare it with the item's id while the row is bound. An id is a better key than a position, because a position changes meaning whenever the ranking is reordered or the list is refilled. It is also better than a name, which two players can share. The comparison is on the text of the id, so "07" and "7" count as different; the screen should pass the id in the form the item holds.

For the look, I put a bold span and a colour span on the text instead of changing the text view itself. Setting a typeface or text colour on the view would outlast the bind, and a recycled row would then carry the emphasis to some other team unless I also restored the layout's defaults, which I would have to read or remember first. Spans belong to the text. Each bind starts by writing plain rank, name and total again, and that drops whatever spans the recycled row had. This is why applyHighlight has to run after those three texts are set, and why a row that does not match can simply return early.

Take a three-value row at position 4 with id "17", name "Team A" and total "12.5". Today it shows 5, Team A and 12.5 in the layout's own style, whatever the screen would like. After setHighlight("17", Color.RED), the same row shows the same three texts, now bold and red. A row with id "18" takes the early return and keeps the plain texts just written. In the two-value form the result is the same, except that the total sits in tv_best_value, so the view ids are passed in by each binding and not fixed inside the helper.

I emphasise only rank, name and total because those three exist in both forms. In the three-value form the extra total is written after the call and stays plain. Including further columns would make the marked row heavier in one form than in the other, and the aim is only to let the eye find the row.

The defaults matter for existing callers. The ranking fragment builds the adapter with a context, a list, a type and a column, and that constructor call keeps working as it is. Until a screen sets an id, highlightId is null and applyHighlight returns before it touches a view. Passing null later clears the mark for subsequent binds. An item without an id never matches, since equals against null is false. If two rows share the id, both are marked, which seems the honest result. The call sits ahead of the switch on type, so team rows, player rows and any other type are treated alike.

The setter only stores its values, in the same way that setColumn only assigns its field. Rows already on screen therefore keep their look until they are bound again, and the screen has to refresh the list if it changes the id while rows are showing. I say so in the comment, because it is the one thing a caller could easily trip over. Triggering a refresh from inside the setter would make it behave differently from its neighbour, and would be wasted work when a screen sets the id before loading data.

A test should bind a matching and a non-matching item in both forms, and check that the three texts carry bold and colour spans only on the match, with their characters unchanged. It should then bind a non-matching item into the holder that was just marked and expect no spans, since recycling is where this kind of feature usually goes wrong. Two more cases are worth pinning: no id set at all, and null after an id, both of which should leave every row plain.

@@ -7,9 +7,16 @@
 package com.fennevo.mobile.kqd.ui.a.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.app.mobile1.BaseQuickAdapter2;
@@ -36,6 +43,14 @@
      * 3 selects the three-value binding; any other value uses the two-value binding.
      */
     private int column;
+    /**
+     * Id of the team or player whose row stands out; null marks no row.
+     */
+    private String highlightId;
+    /**
+     * Text colour of the marked row, used only while highlightId is set.
+     */
+    private int highlightColor;
 
     public MatchLibBasketballTeamRcvAdapter(Context context, @Nullable List<MatchLibBest> data, int type, int column) {
         // The layout is fixed here, so column must match the layout chosen at construction time.
@@ -53,6 +68,7 @@
                 helper.setText(ViewIds4.tv_best_rank, String.valueOf(position + 1));
                 helper.setText(ViewIds4.tv_best_name, item.getName());
                 helper.setText(ViewIds4.tv_best_total, item.getTotal());
+                applyHighlight(helper, item, ViewIds4.tv_best_rank, ViewIds4.tv_best_name, ViewIds4.tv_best_total);
                 helper.setText(ViewIds4.tv_best_extra_total, item.getExtraTotal());
                 float total = 0;
                 try {
@@ -112,6 +128,7 @@
                 helper.setText(ViewIds4.tv_best_rank, String.valueOf(position + 1));
                 helper.setText(ViewIds4.tv_best_name, item.getName());
                 helper.setText(ViewIds4.tv_best_value, item.getTotal());
+                applyHighlight(helper, item, ViewIds4.tv_best_rank, ViewIds4.tv_best_name, ViewIds4.tv_best_value);
                 switch (type) {
                     case 1:
                         ImageLoader.loadImage(context, item.getLogo(), (ImageView) helper.getView(ViewIds4.iv_best_logo));
@@ -151,4 +168,30 @@
     public void setColumn(int column) {
         this.column = column;
     }
+
+    /**
+     * Shows the rank, name and total of the given team or player in bold and in the given colour;
+     * a null id marks no row. Rows already bound keep their look until they are bound again.
+     */
+    public void setHighlight(@Nullable String teamOrPlayerId, @ColorInt int color) {
+        this.highlightId = teamOrPlayerId;
+        this.highlightColor = color;
+    }
+
+    /**
+     * Call after the texts are set. The emphasis lives in the text, so the plain text written by
+     * the next bind removes it from a recycled row.
+     */
+    private void applyHighlight(BaseViewHolder2 helper, MatchLibBest item, int... viewIds) {
+        if (highlightId == null || !highlightId.equals(item.getTeamOrPlayerId())) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            TextView textView = (TextView) helper.getView(viewId);
+            SpannableString text = new SpannableString(textView.getText());
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(highlightColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        }
+    }
 }
